WireframeModule offers no way to influence how its wireframes are created. The app rating, no connection, required version, tutorial and what's new wireframes take nothing from the graph and are always built with their plain constructors. A test component or a special build that wants its own instance of one of them has to replace the entire module. Let whoever assembles a component choose how each of these five wireframes is created, independently of the others. Creating the module with no arguments must keep working and must supply exactly what it supplies today.

WireframeModule is a Dagger module whose own comment says it has no fields and that each method depends only on its parameters. That makes it a fixed recipe: a component that includes it gets whatever the provider bodies spell out. For a provider with parameters, the result at least varies with the bindings that Dagger passes in. For a provider without parameters, nothing outside the body can affect the result.

Five of those parameterless providers matter here: provideAppRateWireframe, provideNoConnectionWireframe, provideRequiredVersionWireframe, provideWhatsNewsWireframe and provideTutorialWireframe. Each body is a bare constructor call. Judging by their names, they open screens that appear around the normal flow of the app rather than as part of browsing. Those are probably the screens that a UI test or a demonstration build most often wants to control, because they can get in the way of whatever is being exercised.

Dagger itself leaves little room to work around this from outside. Binding NoConnectionWireframe a second time in another module gives a duplicate binding error when both modules are in the same component. Subclassing the module and overriding the provider is no better, because Dagger rejects overridden @Provides methods, and the class is final in Kotlin anyway. The remaining route is a substitute module that repeats every binding, which then has to follow each constructor change made in this one.

The natural seam is the module instance. A component builder can accept a module object, so state held by that object can reach the providers without touching any binding key. I therefore give WireframeModule a private promptFactories property, and the five providers ask it for their wireframe. Their return types, their names and their @Singleton scope stay as they are, so consumers keep requesting the same types.

The property's type is a small new class, PromptWireframeFactories, with one function-typed property for each of the five wireframes. Each property defaults to a lambda that calls the constructor the provider calls today. Since Kotlin has named arguments, a caller replaces one screen by naming it and leaves the other four alone. Five separate constructor parameters on the module would also work, but they would put the whole list into the module's signature, where it distracts from the module's real job of grouping bindings.

I prefer factories to ready-made instances. With instances, all five wireframes would exist as soon as the module does, whereas today a wireframe is created only when Dagger runs its provider. Nullable instances with a fallback would keep that laziness, but each provider would then need its own fallback expression. A factory keeps creation inside the provider call, so @Singleton still decides how often it happens: in a component with that scope, the factory runs once per type.

The module with no arguments must stay available. The generated DaggerAppComponent creates the module with new WireframeModule(), and the community user and payment subcomponents refer to the class in their module lists. Kotlin would generate a parameterless constructor if the primary constructor's only parameter had a default value, but I write the secondary constructor out. It is an entry point that Java code relies on, and an explicit declaration is harder to lose by accident when somebody later adds a parameter without a default.

Visibility needs some care. The provider methods are internal, so some of the wireframe classes may be internal as well, and a public class exposing them in its constructor would then fail to compile. Making PromptWireframeFactories internal avoids that question, and the primary constructor that takes it has to be internal too. The parameterless constructor stays public, as it effectively is now. Code in the same Gradle module, including its tests, can still use the new constructor, and that is where I expect the option to be needed.

Take provideNoConnectionWireframe as a first example. Under the present code, new WireframeModule() followed by that provider evaluates NoConnectionWireframe(). Under the new code, the same module holds a default PromptWireframeFactories, the provider calls promptFactories.noConnection(), and the default lambda evaluates NoConnectionWireframe(). The caller receives a freshly built object of the same class in both cases.

Now suppose a test holds its own TutorialWireframe in a variable named stub. Today provideTutorialWireframe() cannot return stub, because its body always constructs a new object. With WireframeModule(PromptWireframeFactories(tutorial = { stub })), the provider returns stub itself, while provideWhatsNewsWireframe() on the same module still returns a plain WhatsNewsWireframe. That independence is the useful part: choosing one screen does not force a decision about the rest.

One limitation follows from keeping the choice on the module object: it applies only where that object is used. A component that creates its own WireframeModule gets the default factories, even if another component was handed a customised module. Whether the subcomponents reuse the parent's module or create one depends on how the components are put together, so a test that targets a subcomponent still has to check that. I state the rule in the class comment because it is easy to overlook.

A factory that throws is not caught, so the exception leaves the provider just as a constructor exception would today. A factory that returns one shared object on every call is allowed, and two components can then hold the same wireframe. That is the caller's decision, so I add no check for it. A null result is ruled out for Kotlin callers by the non-null return types of the function properties.

Some comments need to change with the code. The statement that the class has no fields becomes false, so the class comment now describes the factories and which providers use them. The comments on the five providers keep what they say about consumers and gain a short remark about where the instance comes from. The file header also mentions the option, since a reader looking for a way to replace a wireframe is likely to start there.

A test can work on the module directly, without building a component. It should check that a module created with no arguments returns a non-null wireframe from each of the five providers, and that each replaced factory's object comes back by identity from the matching provider and from no other. It should also check that constructing the module invokes no factory, since that pins down the lazy creation. Beyond that, a normal build with annotation processing confirms that Dagger still accepts the module and its parameterless constructor.

@@ -6,6 +6,11 @@
  * @Singleton, so in a component with that scope each type is built once and the same instance goes
  * to every consumer. The dependencies form no cycle, which Dagger checks at compile time; a
  * constructor argument that points back up a chain would break the build.
+ *
+ * The app rating, no connection, required version, tutorial and what's new wireframes take nothing
+ * from the graph, and whoever creates the module can choose how each of them is built. The choice
+ * is passed in as PromptWireframeFactories, whose defaults call the plain constructors, so a module
+ * created with no arguments supplies plain instances of all five.
  */
 package com.torritor.android.common.di
 
@@ -64,11 +69,61 @@
 import javax.inject.Singleton
 
 /**
- * Has no fields, and each method depends only on its parameters, so the class only groups bindings
- * for whichever component includes this module.
+ * Says how WireframeModule creates the wireframes that take nothing from the graph and open a
+ * screen outside the normal browsing flow. There is one factory for each type, and each default
+ * calls the plain constructor, so a caller names only the wireframes it wants to replace:
+ *
+ *     WireframeModule(PromptWireframeFactories(tutorial = { myTutorialWireframe }))
+ *
+ * A factory runs when Dagger calls the matching provider, not when the module is created. The
+ * providers are @Singleton, so a component with that scope calls each factory at most once.
+ */
+internal class PromptWireframeFactories(
+
+    /**
+     * Creates the wireframe returned by provideAppRateWireframe.
+     */
+    val appRate: () -> AppRateWireframe = { AppRateWireframe() },
+
+    /**
+     * Creates the wireframe returned by provideNoConnectionWireframe.
+     */
+    val noConnection: () -> NoConnectionWireframe = { NoConnectionWireframe() },
+
+    /**
+     * Creates the wireframe returned by provideRequiredVersionWireframe.
+     */
+    val requiredVersion: () -> RequiredVersionWireframe = { RequiredVersionWireframe() },
+
+    /**
+     * Creates the wireframe returned by provideTutorialWireframe.
+     */
+    val tutorial: () -> TutorialWireframe = { TutorialWireframe() },
+
+    /**
+     * Creates the wireframe returned by provideWhatsNewsWireframe.
+     */
+    val whatsNews: () -> WhatsNewsWireframe = { WhatsNewsWireframe() }
+)
+
+/**
+ * Groups the wireframe bindings for whichever component includes this module. Its only field is
+ * promptFactories, which the app rating, no connection, required version, tutorial and what's new
+ * providers use to create their wireframes. Every other method depends only on its parameters.
+ *
+ * The factories belong to one module instance. A component that creates its own WireframeModule
+ * gets the defaults, even when another component was given a module with replaced factories.
  */
 @Module
-class WireframeModule {
+class WireframeModule internal constructor(
+    private val promptFactories: PromptWireframeFactories
+) {
+
+    /**
+     * Generated components call this constructor when they are not handed a module instance, so it
+     * must stay available. All prompt wireframes then come from their default factories.
+     */
+    constructor() : this(PromptWireframeFactories())
 
     /**
      * CompanyReviewListWireframe is a leaf provider. AboutWireframe is itself injected into
@@ -102,13 +157,14 @@
         )
 
     /**
-     * Only DetailWebviewWireframe in this module depends on this binding.
+     * Only DetailWebviewWireframe in this module depends on this binding. The instance comes from
+     * the appRate factory, so a replaced factory also decides what DetailWebviewWireframe
+     * receives.
      */
     @Provides
     @Singleton
     internal fun provideAppRateWireframe(): AppRateWireframe =
-        AppRateWireframe(
-        )
+        promptFactories.appRate()
 
     /**
      * Takes no dependencies. In this module only HomeWireframe consumes it.
@@ -359,12 +415,13 @@
         TabListWireframe(categoriesWireframe, brandListWireframe)
 
     /**
-     * NoConnectionWireframe has no dependencies and is passed only to MainWireframe here.
+     * NoConnectionWireframe has no dependencies in the graph and is passed only to MainWireframe
+     * here. The instance comes from the noConnection factory.
      */
     @Provides
     @Singleton
     internal fun provideNoConnectionWireframe(): NoConnectionWireframe =
-        NoConnectionWireframe()
+        promptFactories.noConnection()
 
     /**
      * PaymentWireframe wraps PaymentExternalWireframe and is consumed only by CheckoutWireframe.
@@ -461,12 +518,13 @@
         )
 
     /**
-     * RequiredVersionWireframe has no dependencies and goes only to MainWireframe.
+     * RequiredVersionWireframe has no dependencies in the graph and goes only to MainWireframe. The
+     * instance comes from the requiredVersion factory.
      */
     @Provides
     @Singleton
     internal fun provideRequiredVersionWireframe(): RequiredVersionWireframe =
-        RequiredVersionWireframe()
+        promptFactories.requiredVersion()
 
     /**
      * ProductReviewListWireframe is consumed only by ProductWireframe.
@@ -618,16 +676,20 @@
     internal fun provideCommunityUserWireframe(): CommunityUserWireframe = CommunityUserWireframe()
 
     /**
-     * WhatsNewsWireframe has no dependencies and goes only to MainWireframe.
-     */
-    @Provides
-    @Singleton
-    internal fun provideWhatsNewsWireframe(): WhatsNewsWireframe = WhatsNewsWireframe()
-
-    /**
-     * TutorialWireframe has no dependencies and is consumed only by ChannelsWireframe.
-     */
-    @Provides
-    @Singleton
-    internal fun provideTutorialWireframe(): TutorialWireframe = TutorialWireframe()
+     * WhatsNewsWireframe has no dependencies in the graph and goes only to MainWireframe. The
+     * instance comes from the whatsNews factory.
+     */
+    @Provides
+    @Singleton
+    internal fun provideWhatsNewsWireframe(): WhatsNewsWireframe =
+        promptFactories.whatsNews()
+
+    /**
+     * TutorialWireframe has no dependencies in the graph and is consumed only by
+     * ChannelsWireframe. The instance comes from the tutorial factory.
+     */
+    @Provides
+    @Singleton
+    internal fun provideTutorialWireframe(): TutorialWireframe =
+        promptFactories.tutorial()
 }
